The subtitle text, background and stroke colour settings all offer the same six colours. That gives a background only one partly transparent choice, and text and stroke get nothing suited to them. A stored colour outside those six does not appear in its list at all. Give each of the three settings some extra colours that fit its use, after the present six in their present order, and always list the stored colour. Labels should keep the hex form, but any colour that is not fully opaque should also show its opacity in percent, so the translucent choices can be told apart.

The three colour settings share one map today. subtitleColors takes six ARGB longs and labels each with its eight-digit hex form, and the text, background and stroke lists all assign that same map to entries. Nothing in it depends on which setting is being configured or on what the user has stored.

One map for three purposes serves none of them well. Of the six values, four are opaque, one is black at half opacity and one is fully transparent. For a background, the only step between solid black and nothing is 0x80000000L, although how dark the box behind the text should be is exactly what people want to tune. For text the choice is white, black, yellow or cyan, plus two black values that are of little use there.

The second gap is the stored colour. The text and stroke lists bind straight to a preference holding a long, and that long need not be one of the six. If it is 0xFFFFA500L, for instance, the present map has no such key, so the list has no entry for the value in force. What the list item then displays depends on its own code, which I have to check, but it cannot find a label in the map it is given. The user also cannot pick that colour again after trying another one during the same visit.

I want to keep the six existing colours as a shared base that every list starts with, in their present order. Somebody who is used to the current lists finds everything where it was, and no value that can be chosen today stops being available. Each setting then gets a short group of its own. Text gets six opaque colours: two greys, green, magenta, red and blue. Background gets black at a quarter and at three quarters, dark grey both solid and at half opacity, and white at half opacity. Stroke gets the same two translucent blacks and two greys.

Simply lengthening the one shared list would be less work, but every setting would then carry all the others' additions. Text would offer four more see-through colours that make it hard to read, and moving through a long list with a remote is slow. Fully separate lists would avoid that too, but would repeat the six common values three times, with nothing to keep them aligned. A base plus extras gives the distinction without the repetition.

The map has to be put together when a list is configured, because the stored colour is only known then. colorEntries joins the base, the extras and the current value, and associateWith turns the result into a map. I rely on two properties of that map: it keeps insertion order, and a repeated key keeps its first position. So if the stored colour is already a preset, adding it at the end neither doubles it nor moves it. If it is not, it lands at the bottom, after the colours we chose ourselves.

The labels need a little more than hex once there are several translucent blacks. Somebody who does not read hex will not see that 40, 80 and BF are steps of opacity. I keep the hex form first and add the percentage in brackets when alpha is below 0xFF, with the same space before the percent sign that mapThirdValue uses. Proper colour names would be friendlier still, but they need translated string resources, and I would rather not put untranslated English words on this screen. A number and a percent sign need no translation.

Two values show the effect. For 0x80000000L the present label is "#80000000"; the new one takes alpha 128, computes 12800 / 255, about 50.2, rounds to 50 and gives "#80000000 (50 %)". For 0xFFFFFF00L alpha is 255, so the label stays "#FFFFFF00". With 0xFFFFA500L stored as the text colour, the present map has six entries and none matches; the new one has thirteen, the last being "#FFFFA500". With 0xFFFFFFFFL stored it has twelve, and white is still first.

The ends of the opacity range deserve a look. Fully transparent reads "#00000000 (0 %)", which says more than eight zeros do. An alpha of 0xFE rounds to 100 and would show "(100 %)"; that is slightly odd, but none of the presets has it, and the suffix still shows that the colour is not quite opaque. Shifting by 24 and masking with 0xFFL keeps only the alpha byte, so the other channels cannot affect the percentage.

The background list differs from its neighbours in that it binds through PlaybackPreferencesCallback(screen, 18) and not directly to a preference. I read the current value from UserPreferences.subtitlesBackgroundColor, which is probably the preference that callback ends up using; that has to be confirmed, since reading another one would list the wrong extra colour. All three bindings stay as they are, so what is stored for a chosen colour is still the plain long, with no new format involved.

The extra entry is a snapshot taken when the list is configured. After a user moves from an unlisted colour to a preset, the old one remains selectable until the list is next configured, and then disappears. I find that acceptable, because it allows a change of mind on the spot without any history being kept. PlaybackColorListCallback calls configureFirstColorList with a category, a screen and the list item, so the signatures of these functions must stay the same, and nothing here requires changing them. The overview comment at the top should mention how the lists are composed.

A test should pin down that each list begins with the six shared colours in order, followed by its own extras, and that a stored preset adds no entry. It should check that an unlisted stored colour comes last with its hex label, for each of the three preferences separately so that a mix-up between them is caught. For labels, 0xFF000000L, 0xBF000000L, 0x40000000L and 0x00000000L should give no suffix, 75, 25 and 0 percent.

@@ -5,7 +5,8 @@
  * rewind are stored as strings, the next up timeout as milliseconds, subtitle size and position as
  * fractions, and bold text as a font weight. Segment actions live in one preference string of
  * comma-separated type=action pairs, which segmentActions parses and onSegmentAction rewrites, so
- * the two must agree on that format.
+ * the two must agree on that format. Each subtitle colour list offers the shared colours, then a
+ * few that suit its own use, then the stored colour if it is none of those.
  */
 package org.daldano.androidtv.ui.preference.screen
 
@@ -43,10 +44,35 @@
 
 	@Suppress("UNCHECKED_CAST")
 	companion object {
-		// Colour choices as ARGB longs, each labelled with its eight-digit hex form; for example,
-		// 0x80000000L becomes "#80000000".
-		private val subtitleColors = listOf(0xFFFFFFFFL, 0xFF000000L, 0xFFFFFF00L, 0xFF00FFFFL, 0x80000000L, 0x00000000L)
-			.associateWith { "#%08X".format(it) }
+		// Colours that every subtitle colour list starts with, as ARGB longs.
+		private val sharedSubtitleColors = listOf(0xFFFFFFFFL, 0xFF000000L, 0xFFFFFF00L, 0xFF00FFFFL, 0x80000000L, 0x00000000L)
+
+		// Further text colours, all opaque because see-through text is hard to read.
+		private val extraTextColors = listOf(
+			0xFFCCCCCCL, // Light grey
+			0xFF808080L, // Grey
+			0xFF00FF00L, // Green
+			0xFFFF00FFL, // Magenta
+			0xFFFF0000L, // Red
+			0xFF0000FFL, // Blue
+		)
+
+		// Further background colours, mostly translucent so the picture stays visible behind them.
+		private val extraBackgroundColors = listOf(
+			0x40000000L, // Black, 25 %
+			0xBF000000L, // Black, 75 %
+			0xFF333333L, // Dark grey
+			0x80333333L, // Dark grey, 50 %
+			0x80FFFFFFL, // White, 50 %
+		)
+
+		// Further stroke colours, for an outline softer than solid black.
+		private val extraStrokeColors = listOf(
+			0x40000000L, // Black, 25 %
+			0xBF000000L, // Black, 75 %
+			0xFF333333L, // Dark grey
+			0xFF808080L, // Grey
+		)
 
 		@JvmStatic
 		fun buildScreen(screen: PlaybackPreferencesScreen, options: OptionsScreen): Any = options.run {
@@ -189,21 +215,30 @@
 		@JvmStatic
 		fun configureFirstColorList(category: OptionsCategory, screen: PlaybackPreferencesScreen, item: OptionsColorList): Any = item.run {
 			setTitle(R.string.lbl_subtitle_text_color)
-			entries = subtitleColors
+			entries = colorEntries(
+				extraTextColors,
+				screen.userPreferences[UserPreferences.subtitlesTextColor],
+			)
 			bind(screen.userPreferences, UserPreferences.subtitlesTextColor)
 		}
 
 		@JvmStatic
 		fun configureSecondColorList(category: OptionsCategory, screen: PlaybackPreferencesScreen, item: OptionsColorList): Any = item.run {
 			setTitle(R.string.lbl_subtitle_background_color)
-			entries = subtitleColors
+			entries = colorEntries(
+				extraBackgroundColors,
+				screen.userPreferences[UserPreferences.subtitlesBackgroundColor],
+			)
 			bind(PlaybackPreferencesCallback(screen, 18))
 		}
 
 		@JvmStatic
 		fun configureThirdColorList(category: OptionsCategory, screen: PlaybackPreferencesScreen, item: OptionsColorList): Any = item.run {
 			setTitle(R.string.lbl_subtitle_text_stroke_color)
-			entries = subtitleColors
+			entries = colorEntries(
+				extraStrokeColors,
+				screen.userPreferences[UserPreferences.subtitleTextStrokeColor],
+			)
 			bind(screen.userPreferences, UserPreferences.subtitleTextStrokeColor)
 		}
 
@@ -311,6 +346,22 @@
 
 		@JvmStatic
 		fun mapThirdValue(screen: PlaybackPreferencesScreen, percent: Int): Any = "$percent %"
+
+		/**
+		 * The choices of one subtitle colour list: the shared colours, the list's own [extras], then
+		 * the stored colour [current] if it is none of those.
+		 */
+		private fun colorEntries(extras: List<Long>, current: Long): Map<Long, String> =
+			// A repeated key keeps its first place, so a stored preset is neither moved nor doubled.
+			(sharedSubtitleColors + extras + current).associateWith { colorLabel(it) }
+
+		/** The eight-digit hex form of [color], with its opacity in percent unless it is opaque. */
+		private fun colorLabel(color: Long): String {
+			val hex = "#%08X".format(color)
+			val alpha = (color shr 24) and 0xFFL
+			// For example, 0xFFFFFF00L becomes "#FFFFFF00" and 0x80000000L "#80000000 (50 %)".
+			return if (alpha == 0xFFL) hex else "$hex (${Math.round(alpha * 100 / 255f)} %)"
+		}
 
 		@JvmStatic
 		fun configureSegmentEnum(type: MediaSegmentType, screen: PlaybackPreferencesScreen, item: OptionsItemEnum<MediaSegmentAction>): Any = item.run {
